The bottom text-input dialog does not reliably manage the soft keyboard. It opens the keyboard with a blind toggle, so if a keyboard is already up when the dialog appears, the keyboard closes instead of staying open for the new field. On confirm or cancel, it decides whether to close the keyboard by measuring the activity's window, not the dialog's, so the keyboard can stay up after the dialog is gone.

The plain showKeyboard helper has the same toggle flaw when called on an activity whose keyboard is already showing.

The keyboard should open for the dialog's field and close with the dialog, whatever its state was before.

Today every keyboard action in this class goes through InputMethodManager.toggleSoftInput. showKeyboard waits 300 ms and then toggles, and its own comment admits that a keyboard already on screen gets hidden. hideKeyboardIfVisible avoids the opposite mistake by toggling only when isKeyboardVisible says the keyboard is up. That check compares two thirds of the activity decor view's height with the bottom of that view's visible display frame.

showInputDialog builds on both helpers. A Handler fires after 200 ms and calls showKeyboard(activity). The confirm and cancel buttons cancel the dialog and then call hideKeyboardIfVisible(activity).

There are two problems in that flow.

The first is the open step. It is a toggle, so the result depends on the keyboard state half a second after the call. Suppose the user was typing in the activity and the keyboard is still up when the dialog is requested. The dialog appears, its field is focused by focusEditText, and then the toggle closes the keyboard. The user has to tap the field to get it back.

The second is the close step. The dialog is a separate window, and the keyboard is serving the dialog's field. isKeyboardVisible measures the activity's decor view, and whether the keyboard shrinks that other window's visible frame probably depends on the window's soft input mode. Take a 1920 px decor view. If the activity's visible frame still ends at 1920 while the dialog's keyboard is up, then 1280 > 1920 is false. No toggle happens, and the keyboard stays on screen after the dialog is cancelled.

Ordering makes this worse. The check also runs after dialog.cancel() and after the confirm callback. By then the dialog window is being removed, and the callback may have changed the focus or opened something else.

The dialog knows exactly which view wants the keyboard: its EditText. So it should address that view directly instead of going through the activity-wide heuristic. I plan to add two private helpers.

The open helper, after the same 300 ms delay as showKeyboard, requests focus on the field and calls showSoftInput(editText, 0). showSoftInput is not a toggle. If the keyboard is already up for that field, it stays up. The zero flags make it an explicit request, because SHOW_IMPLICIT may be ignored for a field focused in code.

The close helper calls hideSoftInputFromWindow with the field's window token. That never opens a hidden keyboard and needs no visibility guess. It has to run before dialog.cancel(), while the dialog window and its token still exist. So in both button listeners the hide moves to the front, ahead of the cancel and ahead of the confirm callback.

One behaviour change a caller would notice is that onConfirm now runs with the keyboard already dismissed. Before, any keyboard the callback itself opened could be toggled shut by the trailing hideKeyboardIfVisible. The confirm callback still receives the current text, possibly empty, and the clear button is untouched.

I also considered swapping the toggles inside showKeyboard and hideKeyboardIfVisible for the direct calls. Their signatures take a Context or an Activity, though, not a view. ProtectPoseActivity calls both with an activity, so they have no field to pass to showSoftInput. For showKeyboard I keep the toggle but close its worst hole: when the context is an Activity, the runnable checks isKeyboardVisible at the moment the delay ends and returns early if the keyboard is already showing. With a plain Context there is no window to measure, so it toggles as before.

The comment above showKeyboard changes to describe this. hideKeyboardIfVisible stays exactly as it is for its existing caller.

For the dialog I keep the 200 ms Handler and put the new open helper behind it. The total delay is still about half a second after the call, and the dialog has been shown by then, so the comment needs its helper name changed and a line saying the keyboard is asked for the dialog's field directly. The confirm comment, which currently talks about hiding only if still up because a toggle could reopen it, is rewritten to say the keyboard is closed through the field's window before the dialog goes away.

Edge cases. If the dialog is dismissed with the back key, neither listener runs. That path is unchanged, and the system normally drops the keyboard along with the focused window. If the keyboard is already hidden when confirm is pressed, hideSoftInputFromWindow simply does nothing, where the old toggle relied on the heuristic being right. In showKeyboard, before layout the decor height is 0, so isKeyboardVisible returns false and the toggle proceeds as today.

A test on a device should open the input dialog while the activity's keyboard is up and check that the keyboard is still showing afterwards. It should also check that the keyboard is gone after both confirm and cancel. Finally, calling showKeyboard twice on an activity should leave the keyboard open rather than closing it on the second call.

@@ -69,10 +69,15 @@
 
     public static void showKeyboard(final Context context)
     {
-        // toggleSoftInput flips the keyboard state rather than only opening it, so calling this
-        // while the keyboard is already up hides it.
+        // toggleSoftInput flips the keyboard state rather than only opening it, so for an Activity
+        // the visibility is checked when the delay ends and a keyboard that is already up is left
+        // alone. A plain Context gives no window to measure, so it still toggles blindly.
         LibAppUtils.runOnUIDelayed(() ->
         {
+            if (context instanceof Activity && isKeyboardVisible((Activity) context))
+            {
+                return;
+            }
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }, 300L);
     }
@@ -304,6 +309,30 @@
         }
     }
 
+    /**
+     * Opens the keyboard for a field in any window, such as a dialog, without toggling, so a
+     * keyboard that is already up stays up. It waits the same 300 ms as showKeyboard so the field's
+     * window has focus, and focuses the field first because showSoftInput ignores an unfocused view.
+     */
+    private static void showKeyboardFor(final EditText editText)
+    {
+        LibAppUtils.runOnUIDelayed(() ->
+        {
+            editText.requestFocus();
+            ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        }, 300L);
+    }
+
+    /**
+     * Closes the keyboard attached to the field's window. Unlike a toggle it never opens a hidden
+     * keyboard, and it must run while that window still exists, because its token is gone once the
+     * window has been removed.
+     */
+    private static void hideKeyboardFor(EditText editText)
+    {
+        ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     // The keyboard counts as shown when the visible frame ends above two thirds of the window height
     public static boolean isKeyboardVisible(Activity activity)
     {
@@ -424,33 +453,35 @@
         }
 
         // Handler() binds to the calling thread's looper, so this must run on the UI thread. Its
-        // 200 ms delay plus showKeyboard's own 300 ms opens the keyboard about half a second after
-        // the call, by which time the dialog below has been shown.
+        // 200 ms delay plus showKeyboardFor's own 300 ms opens the keyboard about half a second
+        // after the call, by which time the dialog below has been shown. The keyboard is asked for
+        // the dialog's field directly, so one that is already up is not toggled shut.
         new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                showKeyboard(activity);
+                showKeyboardFor(editText);
             }
         }.sendEmptyMessageDelayed(0, 200);
-        // Confirm closes the dialog and passes the current text, which may be empty, to the
-        // callback. It then hides the keyboard only if it is still up, since an unconditional
-        // toggle could open it again.
+        // Both buttons close the keyboard through the dialog's own window before cancelling it,
+        // since the activity's frame does not tell whether the dialog's keyboard is up and the
+        // window token is gone after dismissal. Confirm then passes the current text, which may
+        // be empty, to the callback.
         ok.setOnClickListener(v ->
         {
+            hideKeyboardFor(editText);
             dialog.cancel();
             if (callback != null)
             {
                 callback.onConfirm(editText.getText().toString());
             }
-            hideKeyboardIfVisible(activity);
         });
         cancel.setOnClickListener(v ->
         {
+            hideKeyboardFor(editText);
             dialog.cancel();
-            hideKeyboardIfVisible(activity);
         });
         // The clear button empties the field and leaves the dialog open.
         delete.setOnClickListener(v -> editText.setText(StringUtil.EMPTY));
